The unbind confirmation for a cloud speaker only asks "解绑后将无法使用，是否解绑". It does not say which device will be unbound or what it is bound to. An unbind cannot be undone from this screen, and it is easy to confirm one after looking up the wrong serial number. The dialog should name the device's serial, its binding type (merchant, store or QR code), and its merchant and store where the lookup returned them, followed by the existing warning. If the lookup returned none of these details, the dialog should read exactly as it does today.

Today the unbind flow runs in two steps. onGetCloudSoundTerminalInfoBySn handles a lookup that returns status "00". It shows the details panel, fills the text views, and keeps DeviceSN, QRCodeBindDeviceID, BindObjectID and ObjectType in fields for the later request. onClick then builds an AlertDialog with the title "解绑提醒" and the fixed message "解绑后将无法使用，是否解绑". The positive button sends either the QR-code unbind or the merchant unbind, using those stored fields.

The weak point is the gap between what the user confirms and what is sent. The dialog covers the panel and carries no detail at all. The request, though, goes out with whatever the latest successful lookup stored. The user has no chance to check, at the moment of confirming, that the serial and binding are the ones they mean to remove. This screen is the only place an unbind is confirmed, so the confirmation should describe its target.

The data the dialog needs is almost all held already. DeviceSN is stored, and ObjectType is stored. The readable binding label, though, exists only as text pushed into tvObject by an if/else chain inside the response handler. The merchant and store strings go only into tvMerchantName and tvStore. To describe the device, the dialog needs the label and those two strings kept next to the IDs.

One tempting route is to read the text back out of tvObject, tvMerchantName and tvStore when the dialog is built. I don't want the confirmation to depend on widget state, though. The fields are already the source of truth for the request itself, as the comment on them says. So I add ObjectLabel, MerchantInfo and StoreInfo beside the existing binding fields. They are set in the same place as QRCodeBindDeviceID, BindObjectID and ObjectType. Like those, they are assigned even when the response holds null, so the dialog and the request always describe the same lookup.

The type-to-label mapping is the other piece. The chain sets "商户绑定的云设备" for types "1" and "2", "门店绑定的云设备" for "3" and "4", and "二维码绑定的云设备" for "5". Any other value leaves the label blank, because the view was reset to "" just above. Copying that chain into the dialog code would mean two places to keep in step. Instead I pull it into a small private method that returns the label, with "" for anything else, including a null type. It compares with "1".equals(objectType) and the like, so null is safe. The response handler stores the result in ObjectLabel and calls tvObject.setText(ObjectLabel). For an unknown type that is setText(""), the same blank the reset already produced, so the panel looks exactly as it does now for every type. The comment that explained the chain moves onto the new method.

The message itself comes from a second helper that joins the details in a StringBuilder. There is one line each for "设备串号：", "绑定对象：", "商户：" and "门店：", each followed by a newline. Then comes a blank line, then the original warning text, unchanged. A detail whose value is empty is skipped, checked with TextUtils.isEmpty, which the file already imports and which treats null as empty. This matters for a QR-code binding or for any response that leaves out merchant or store info. The dialog should never show a label with nothing after it, or the word "null". If every detail is empty, the builder holds nothing before the warning, and the extra newline is added only when something came before it. In that case the message is exactly "解绑后将无法使用，是否解绑", the same as today.

Take an example. A lookup returns status "00" with DeviceSN "CS0001", ObjectType "3", a merchant string "M1" and a store string "S1". Today the panel shows these values and the dialog says only "解绑后将无法使用，是否解绑". With the change, the panel is unchanged, and the dialog reads "设备串号：CS0001", "绑定对象：门店绑定的云设备", "商户：M1" and "门店：S1" on separate lines, then a blank line, then the warning. Confirming still calls the three-argument unBind with BindObjectID, "CS0001" and "3", because the positive button's logic is untouched.

A second example is a QR-code binding. Say ObjectType is "5", DeviceSN is "CS0002", and there is no merchant or store info. The dialog shows the serial, "绑定对象：二维码绑定的云设备", a blank line and the warning. Confirming still sends unBind(QRCodeBindDeviceID) as before. Now take a response with type "9" and no SN. The panel's object label stays blank as today, every detail line is skipped, and the dialog shows only the warning.

I also check for stale data. The dialog reads the fields, so could it show details from an earlier device? A failed lookup hides ll_content, which holds the unbind button. A successful unbind also hides the panel. So the button is probably only reachable after a successful lookup, and every successful lookup now overwrites all seven fields. No path I can find lets the dialog describe a device other than the one the request would unbind.

Around this, the comments need mending so they stay true. The class header says the button "opens a confirmation dialog". It should now say the dialog names the device, its binding type and its merchant and store. The comment on the stored fields says onClick reads them only to choose and fill the request, and it should also mention describing the device in the dialog. The comment at the top of onClick gains a sentence saying the message comes from the latest lookup. The signing code, the request parameters, the presenter calls and the result callbacks stay as they are, so nothing the server sees changes.

Callers are not affected. The activity only constructs the fragment, and the tab test only looks it up by class. No public or overridden signature changes. The two new helpers are private, and the new fields are private and sit next to the existing ones.

A test should pin down the message for a few lookups. A store binding with all details should give the four detail lines, a blank line and the warning. A type-"5" binding with no merchant or store should leave out those two lines. A response with no usable details should give exactly "解绑后将无法使用，是否解绑". The test should also confirm that tvObject still shows the same label as before for each of types "1" through "5" and stays blank for any other type.

@@ -1,9 +1,10 @@
 /*
  * Looks up a cloud speaker device by serial number and lets the user unbind it. onSearch signs the
  * request parameters and asks TerSearchPresenter for device info. onGetCloudSoundTerminalInfoBySn
- * then fills the details panel and records the binding IDs in fields. Pressing the unbind button
- * opens a confirmation dialog; confirming uses those fields to send either a QR-code unbind or a
- * merchant device unbind, and a successful result hides the panel. The POS and QR lookup callbacks
+ * then fills the details panel and records the binding IDs and labels in fields. Pressing the unbind
+ * button opens a confirmation dialog naming the device, its binding type and its merchant and store;
+ * confirming uses those fields to send either a QR-code unbind or a merchant device unbind, and a
+ * successful result hides the panel. The POS and QR lookup callbacks
  * of the shared contract are left empty here.
  */
 package com.dravivan.merchant.terminal;
@@ -47,12 +48,16 @@
   private LinearLayout ll_content;
   /**
    * Binding details from the latest successful lookup. onClick reads them to choose and fill the
-   * unbind request, so they stay unset until a lookup succeeds.
+   * unbind request and to describe the device in the confirmation dialog, so they stay unset until
+   * a lookup succeeds.
    */
   private String DeviceSN;
   private String BindObjectID;
   private String ObjectType;
   private String QRCodeBindDeviceID;
+  private String ObjectLabel;
+  private String MerchantInfo;
+  private String StoreInfo;
 
   @Override
   public void initPresenter() {
@@ -169,19 +174,12 @@
       QRCodeBindDeviceID = data.getQRCodeBindDeviceID();
       BindObjectID = data.getBindObjectID();
       ObjectType = data.getObjectType();
-      // Types 1 and 2 label the device as bound to a merchant, 3 and 4 to a store, and 5 to a QR
-      // code. Any other type leaves the label blank from the reset above.
-      if ("1".equals(ObjectType)) {
-        tvObject.setText("商户绑定的云设备");
-      } else if ("2".equals(ObjectType)) {
-        tvObject.setText("商户绑定的云设备");
-      } else if ("3".equals(ObjectType)) {
-        tvObject.setText("门店绑定的云设备");
-      } else if ("4".equals(ObjectType)) {
-        tvObject.setText("门店绑定的云设备");
-      } else if ("5".equals(ObjectType)) {
-        tvObject.setText("二维码绑定的云设备");
-      }
+      // Kept alongside the IDs so the confirmation dialog describes the same device the panel
+      // shows, including values that are null in this response.
+      MerchantInfo = data.getMerchantInfo();
+      StoreInfo = data.getStoreInfo();
+      ObjectLabel = getObjectTypeLabel(ObjectType);
+      tvObject.setText(ObjectLabel);
 
       btnLoose.setOnClickListener(this);
     } else {
@@ -190,6 +188,22 @@
     }
   }
 
+
+  /**
+   * Maps ObjectType to the label shown in the panel and the confirmation dialog. Types 1 and 2 mean
+   * the device is bound to a merchant, 3 and 4 to a store, and 5 to a QR code. Any other type,
+   * including a missing one, gives an empty label.
+   */
+  private String getObjectTypeLabel(String objectType) {
+    if ("1".equals(objectType) || "2".equals(objectType)) {
+      return "商户绑定的云设备";
+    } else if ("3".equals(objectType) || "4".equals(objectType)) {
+      return "门店绑定的云设备";
+    } else if ("5".equals(objectType)) {
+      return "二维码绑定的云设备";
+    }
+    return "";
+  }
 
   /**
    * 商户云设备解绑
@@ -237,10 +251,11 @@
   @Override
   public void onClick(View view) {
     // Each button press builds a fresh confirmation dialog. setCancelable(false) means the back
-    // key can't dismiss it, so the user must pick one of the two buttons.
+    // key can't dismiss it, so the user must pick one of the two buttons. The message names the
+    // device from the latest lookup so the user can check what is about to be unbound.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("解绑提醒");
-    builder.setMessage("解绑后将无法使用，是否解绑");
+    builder.setMessage(buildUnbindMessage());
     builder.setCancelable(false);
     builder.setNegativeButton("不解绑", new DialogInterface.OnClickListener() {
       @Override
@@ -262,6 +277,31 @@
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Builds the confirmation text: the serial, binding type, merchant and store from the latest
+   * lookup, one per line, then a blank line and the unbind warning. Details whose value is empty
+   * are left out; with none at all the message is the warning alone.
+   */
+  private String buildUnbindMessage() {
+    StringBuilder message = new StringBuilder();
+    appendDetail(message, "设备串号：", DeviceSN);
+    appendDetail(message, "绑定对象：", ObjectLabel);
+    appendDetail(message, "商户：", MerchantInfo);
+    appendDetail(message, "门店：", StoreInfo);
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append("解绑后将无法使用，是否解绑");
+    return message.toString();
+  }
+
+  private void appendDetail(StringBuilder message, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    message.append(label).append(value).append("\n");
   }
 
   /**
